The marshaler for the cluster state response spells out the same namespace and type name separately for writing and for reading, next to the element name it already keeps in one place. A slip in one copy would make the two directions disagree without any compile error. Each name should be stated once, with the XML written and accepted staying exactly as it is.

The element name is already held in the `_ENGINESTATEARRAY` constant, and both `serialize` and `deserialize` take its namespace and local part from there. The last two arguments of `writeObject` and `readObject` are handled differently: each call carries its own string literals for the type's namespace and for `EngineStateArray`. So the namespace is typed three times, once in the constant and once per direction, and the local name likewise. Nothing ties those copies together, and since they are plain strings the compiler cannot notice if one drifts.

I want the type described the way the element already is. That means a second `QName`, `_ENGINESTATEARRAY_TYPE`, with the namespace in a string constant that both names are built from. Passing `_ENGINESTATEARRAY` for both pairs would be shorter, because the values happen to be equal, but it would blur two separate facts. The existing comment already treats the shared local name as something worth pointing out. If the element were ever renamed, the type name should not silently follow it. With two constants, `EngineStateArray` is still written twice as a string, but once per meaning instead of once per call.

Take a response holding an array. Today `writeObject` receives that array, then the service namespace and `EngineStateArray` for the element, then the same namespace and `EngineStateArray` from literals for the type. Afterwards it receives the same five values in the same order, the last two now coming from `_ENGINESTATEARRAY_TYPE`. If `getEngineStateArray` returns null, the first argument is null before and after, because I add no check there. On the reading side, `readObject` still gets `EngineStateArray.class` followed by the same four strings, and it is still called right after the `peek`, whatever element comes next.

The calls are long enough that the element pair and the type pair are hard to tell apart, so I put each pair on its own line. In `deserialize` I also hold the result in a local before handing it to the setter, which separates the cast from the assignment. If `readObject` throws or the cast fails, the setter is not reached, just as now. The namespace constant has to be declared ahead of the two names built from it, and all three can stay private, so no caller has anything to adapt to.

A test should pin the strings themselves, since they are part of the wire format. With recording stand-ins for the two streams, it would check that both directions pass the expected literal namespace and local name for the element and for the type, and that a null array still reaches `writeObject`. The expected values belong in the test as literals: comparing one direction only with the other would miss a wrong value in a shared constant.

@@ -22,18 +22,29 @@
 public final class GetClusterStateResponseMarshaler
     implements Marshaler
 {
+    /** Namespace of both the element and its type. */
+    private final static String _NAMESPACE = "http://www.novell.com/provisioning/service";
+
     /**
-     * The local name is EngineStateArray, the same as its type name, not a lower-case name like
-     * result.
+     * Name of the element. The local name is EngineStateArray, the same as its type name, not a
+     * lower-case name like result.
      */
-    private final static QName _ENGINESTATEARRAY = new QName("http://www.novell.com/provisioning/service","EngineStateArray");
+    private final static QName _ENGINESTATEARRAY = new QName(_NAMESPACE,"EngineStateArray");
+
+    /**
+     * Name of the element's type. It equals the element name but is kept apart from it, because
+     * the streams take the two as separate arguments.
+     */
+    private final static QName _ENGINESTATEARRAY_TYPE = new QName(_NAMESPACE,"EngineStateArray");
 
     public void serialize(OutputStream os, Object src) throws IOException
     {
         GetClusterStateResponse obj = (GetClusterStateResponse)src;
 
         // No null check: whatever getEngineStateArray returns, null included, goes to writeObject.
-        os.writeObject(obj.getEngineStateArray(),_ENGINESTATEARRAY.getNamespaceURI(),_ENGINESTATEARRAY.getLocalPart(),"http://www.novell.com/provisioning/service","EngineStateArray");
+        os.writeObject(obj.getEngineStateArray(),
+            _ENGINESTATEARRAY.getNamespaceURI(),_ENGINESTATEARRAY.getLocalPart(),
+            _ENGINESTATEARRAY_TYPE.getNamespaceURI(),_ENGINESTATEARRAY_TYPE.getLocalPart());
     }
 
     public Object deserialize(InputStream is, Class target) throws IOException
@@ -58,7 +69,10 @@
 
         is.peek();
         // The peek result is not inspected; readObject is called whatever element comes next.
-        obj.setEngineStateArray((EngineStateArray)is.readObject(EngineStateArray.class, _ENGINESTATEARRAY.getNamespaceURI(),_ENGINESTATEARRAY.getLocalPart(),"http://www.novell.com/provisioning/service","EngineStateArray"));
+        EngineStateArray states = (EngineStateArray)is.readObject(EngineStateArray.class,
+            _ENGINESTATEARRAY.getNamespaceURI(),_ENGINESTATEARRAY.getLocalPart(),
+            _ENGINESTATEARRAY_TYPE.getNamespaceURI(),_ENGINESTATEARRAY_TYPE.getLocalPart());
+        obj.setEngineStateArray(states);
         return obj;
     }
 
